Any single poor network report immediately marks the call's network as unstable, so a momentary dip produces an unstable event followed by a recover event. Let the observer be configured to require several poor reports in a row first. Default behaviour must stay as it is.

Today a report with `networkOk` false is logged and then sets `networkStable` to false straight away, whatever came before it. The next good report finds the flag false and takes the recover path. A dip that lasts for one report is therefore treated like a real outage, and the session back end probably receives a pair of events that say little about the call.

I want a threshold on consecutive poor reports, held in an internal property beside `networkStable`. A time-based window is the obvious alternative, but it needs a clock and an assumption about how often the engine reports, whereas a count follows the callback directly. The check belongs after the log call, so every poor report is still logged, and before `networkStable` changes, so a dip below the threshold leaves no state that a later good report could mistake for a drop. A good report sets the count back to zero before the flag is examined. The count is an `AtomicInteger`, because nothing here guarantees that the callbacks arrive on one thread.

Take the sequence false, true, true. At present it yields one unstable report and one recover report, and a threshold of 1 gives the same result because the first count is 1, which is not below 1. With a threshold of 2, the first report counts 1 and returns early, so `networkStable` stays true and neither event goes out. The sequence false, false, true reaches 2 on the second report, which marks the network unstable, and the good report then triggers the recovery.

Once the threshold is reached, further poor reports pass the check as they do now, until a good one arrives. A threshold of zero or less behaves like 1, so it needs no validation. The comment giving the false, true, true example holds only at the default, so it has to mention the threshold. Tests should pin down the default, both sequences at 2, and false, true, false at 2, which must never mark the network unstable.

@@ -38,6 +38,7 @@
 import com.dalveren.react_lib.core.YoumeConfigResponse
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -99,6 +100,15 @@
    * Starts true, so a good network report before any poor one sends no recover event.
    */
   private val networkStable = AtomicBoolean(true)
+  /**
+   * Number of poor network reports in a row needed before the network counts as unstable. At 1,
+   * the first poor report is enough.
+   */
+  internal var unstableReportThreshold: Int = 1
+  /**
+   * Poor network reports received since the last good one.
+   */
+  private val poorReportCount = AtomicInteger(0)
   /**
    * An empty value means no active channel. The PAUSED, RESUMED and network report paths skip
    * their reports while it is empty.
@@ -185,6 +195,9 @@
     if (!networkOk) {
       ServiceLocator.get(LogReportingUtils::class.java)
         ?.enqueueLog(channelId, "info", "Poor network connection : $info")
+      // A dip shorter than the threshold is only logged. networkStable keeps its value, so the
+      // next good report sends no recover event for it.
+      if (poorReportCount.incrementAndGet() < unstableReportThreshold) return
       // networkStable is set to false before the launch, so the next good report sees the
       // drop and triggers a recovery rejoin.
       networkStable.set(networkOk)
@@ -205,8 +218,10 @@
         }
       }
     } else {
-      // A recover report is sent only after an earlier poor report has set the flag to false. For
-      // example, the sequence false, true, true sends one unstable report and one recover report.
+      poorReportCount.set(0)
+      // A recover report is sent only after an earlier poor report has set the flag to false. With
+      // unstableReportThreshold at 1, the sequence false, true, true sends one unstable report and
+      // one recover report. At 2, the same sequence sends neither.
       if (!networkStable.get()) {
         ServiceLocator.get(LogReportingUtils::class.java)
           ?.enqueueLog(channelId, "info", "Unstable network recover : $info")
